On wide windows, such as tablets, unfolded foldables and phones in landscape, the provider search landing screen still stacks the search controls above the saved providers. The controls stretch across the whole width, and on a short window they use up the height, so saved providers get squeezed or pushed out of reach.

When there is enough width, show search and saved providers side by side. The search controls should keep a sensible width and stay reachable when the window is short, and screen readers should finish one side before starting the other. Narrow windows must look and behave as they do today.

ProviderSearchContent puts its two halves in a bare Column: ProviderSearchPane first, with an empty Modifier, then SavedProvidersSection. Nothing there looks at the space on offer. A phone in portrait and a tablet in landscape get the same vertical stack, which suits the first and wastes the second.

The squeeze comes from how a Column measures. Its children are measured in order, and each later child gets only the height the earlier ones leave. The search half comes first, so it takes what it wants, and the saved providers get the remainder. On a window that is wide but short, that remainder can be very small or nothing, while plenty of width sits unused beside the buttons. This Column does not scroll either, so unless something above it does, the user has no way to reach what falls off the bottom.

The simplest idea is to add a vertical scroll to the whole Column. I decide against it. The saved providers come from ProviderColorContent, which may well build a lazy list, and a lazy list measured with unlimited height inside a scrolling parent throws. A scroll would also leave the wide window just as badly used. The unused width is the actual resource here, so I want a second arrangement that spends it.

To choose between the arrangements I need a width. The screen configuration would give the width of the window, but this composable is called a pane and could end up sharing the window with something else. The width it is actually given is the honest input. BoxWithConstraints provides exactly that, comes from the foundation layout package the file already imports from, and lets me pick the arrangement in plain composable code without writing a custom measure policy.

I put the threshold at 600 dp, inclusive, which is the usual point where a compact width ends. Below it, the same Column runs with the same order and an empty Modifier for each half. The Box around it aligns to the top start and relaxes minimum constraints, so the stacked children are measured and placed as before. The white LocalContentColor provider stays outside the new layout, and composition locals carry through into its content, so colours hold in both arrangements.

For the split I do not want two equal halves. On a large tablet, half the width still gives stretched buttons. The search side therefore takes 45 percent of the available width, capped at 420 dp, and the saved providers take everything left after the gap through a weight. A weight without fill on the search side would not do, because a Row does not hand the unused share of one weighted child to the other. Computing the width first avoids that hole in the middle.

Take a pane 400 dp wide. Today it stacks, and under the new layout it also stacks, because 400 is below 600. Now take one 800 dp wide and 360 dp high. Today the search controls span up to 800 dp and whatever they leave of 360 dp goes to the saved providers. With the split, the search side is 360 dp wide, since 45 percent of 800 is 360 and that is under the cap, and the saved side gets 440 dp minus the gap, with the full 360 dp of height available. At 1280 dp the percentage would give 576 dp, so the cap applies and the search side stays at 420 dp.

A short window is exactly where the split matters, and there the search side can still be taller than the pane. Large font settings make that more likely. So in the split the search side scrolls by itself. That is safe because it holds only buttons and text, not a nested list. The saved side gets no scroll from me, for the lazy list reason above; whether its content scrolls by itself should be checked, but at least it no longer competes with the search controls for height.

That scroll has a trap of its own. A vertical scroll measured with infinite maximum height throws, and a caller could already be wrapping this screen in something that scrolls. I only attach the scroll when the incoming height is bounded. With unbounded height the side can be as tall as it needs, so dropping the scroll loses nothing. Unbounded width gets a similar check: the reported maximum is then infinite and would pass the threshold, yet there is no meaningful width to share out, so that case stays stacked.

Side by side also changes what a screen reader does. By default it orders nodes by position, top to bottom and then across, so with two columns it could hop from a filter button to a saved provider and back. Marking each side as a traversal group makes it finish the search controls before moving on to the saved providers. In the stacked arrangement position alone already gives that order, so I leave the semantics there untouched. A Row also mirrors itself in right-to-left locales, so the search side stays at the start without extra code.

I pass the two halves into the layout as composable slots that each receive a Modifier. That way the long argument lists for ProviderSearchPane and SavedProvidersSection appear once, and the callbacks cannot drift apart between the arrangements. Both already take a modifier, so neither signature moves, and the parameters of ProviderSearchContent stay as they are. Only one branch is composed at a time, so nothing on the screen exists twice.

There are two costs. When a window is resized across the threshold, the halves are composed afresh in the other branch, so state held only in remember inside them starts over. Movable content could carry it across, but it would add a good deal of machinery for a rare moment, so I accept the reset. BoxWithConstraints also cannot answer intrinsic size queries, so a caller that sizes this screen by its intrinsic height would fail. I think that is unlikely for a full landing screen, but it is worth checking.

Some comments need to follow. The file header says the search pane is stacked above the saved section, and the KDoc of ProviderSearchContent says one sits above the other. Both are now true only for narrow widths. The saved section calls itself full-width, which should become the width it is given. The threshold, share and cap get names and short explanations, because bare numbers inside a layout are hard to tune later.

The width rule is a small pure function, so a unit test can pin it directly: 600 dp gives about 270 dp, 800 dp about 360 dp, and 1280 dp exactly 420 dp. Compose tests should cover the choice itself, with a pane just under 600 dp stacking and one at 600 dp splitting. Others should check that a short, wide pane lets the search button be scrolled into view, and that a wide pane inside a vertically scrolling parent composes without throwing.

@@ -3,7 +3,8 @@
  * button and a list of saved providers. ProviderSearchLandingPane reads filter and saved-provider
  * state from its view model and passes it with callbacks to ProviderSearchContent.
  * ProviderSearchContent sets the system bar color, makes white the default content color and
- * stacks ProviderSearchPane above SavedProvidersSection. Filter buttons call view model load
+ * arranges ProviderSearchPane and SavedProvidersSection through LandingPaneLayout: stacked when
+ * the pane is narrow, side by side when it is wide. Filter buttons call view model load
  * methods. Both search buttons call the caller's onSearchClick with null, and a tap on a saved
  * provider goes to onSavedProviderClick.
  */
@@ -13,11 +14,16 @@
 
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalContentColor
@@ -31,7 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -48,6 +56,22 @@
 import com.prinelio.core.util.navigation.SharedTransitionKey
 import com.prinelio.core.util.navigation.sharedElement
 import ui.providers.search.ProviderColorContent
+
+/** Narrowest pane that shows search and saved providers side by side. */
+private val SplitLayoutMinWidth = 600.dp
+
+/** Share of the pane width given to the search controls in the side-by-side layout. */
+private const val SplitSearchPaneFraction = 0.45f
+
+/** Upper limit for the search controls, so their buttons do not stretch on large tablets. */
+private val SplitSearchPaneMaxWidth = 420.dp
+
+/**
+ * Width of the search controls in the side-by-side layout: a fixed share of the available width,
+ * up to SplitSearchPaneMaxWidth. The saved providers take whatever is left.
+ */
+internal fun splitSearchPaneWidth(availableWidth: Dp): Dp =
+    (availableWidth * SplitSearchPaneFraction).coerceAtMost(SplitSearchPaneMaxWidth)
 
 /**
  * Full-width filter summary button. Its container is the current content color at 18% alpha, which
@@ -221,7 +245,8 @@
 }
 
 /**
- * Full-width rounded surface with a 10% black tint behind the saved providers.
+ * Rounded surface with a 10% black tint behind the saved providers. It fills the width its modifier
+ * allows: the whole pane when stacked, its own side when shown next to the search controls.
  * ProviderColorContent builds the list from the providers and both callbacks, and the result is
  * invoked directly with the current composer.
  */
@@ -243,9 +268,70 @@
 }
 
 /**
+ * Arranges the two halves of the landing screen by the width this pane is given, not by the size
+ * of the screen. From SplitLayoutMinWidth up they sit side by side; below it, or when the width is
+ * unbounded, the search pane is stacked above the saved providers. Each slot must apply the
+ * modifier it receives.
+ */
+@Composable
+private fun LandingPaneLayout(
+    searchPane: @Composable (Modifier) -> Unit,
+    savedProvidersPane: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints {
+        if (constraints.hasBoundedWidth && maxWidth >= SplitLayoutMinWidth) {
+            SplitPanes(
+                searchPaneWidth = splitSearchPaneWidth(maxWidth),
+                // A vertical scroll must not be measured with an infinite height, which happens
+                // when a parent already scrolls.
+                scrollSearchPane = constraints.hasBoundedHeight,
+                searchPane = searchPane,
+                savedProvidersPane = savedProvidersPane,
+            )
+        } else {
+            Column {
+                searchPane(Modifier)
+                savedProvidersPane(Modifier)
+            }
+        }
+    }
+}
+
+/**
+ * Side-by-side arrangement. The search pane has a fixed width and scrolls by itself when
+ * scrollSearchPane is set, so its buttons stay reachable in a short window. Each side is a
+ * traversal group, so a screen reader finishes one before it starts the other.
+ */
+@Composable
+private fun SplitPanes(
+    searchPaneWidth: Dp,
+    scrollSearchPane: Boolean,
+    searchPane: @Composable (Modifier) -> Unit,
+    savedProvidersPane: @Composable (Modifier) -> Unit,
+) {
+    val scrollModifier =
+        if (scrollSearchPane) Modifier.verticalScroll(rememberScrollState()) else Modifier
+
+    Row(horizontalArrangement = Arrangement.spacedBy(ConnectTheme.dimens.itemSpacing)) {
+        searchPane(
+            Modifier
+                .width(searchPaneWidth)
+                .semantics { isTraversalGroup = true }
+                .then(scrollModifier)
+        )
+        savedProvidersPane(
+            Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true }
+        )
+    }
+}
+
+/**
  * SystemBarsColor is set to the landing background. White is provided as LocalContentColor, so
  * SummaryButton's translucent fill and the bordered search button's border and text all turn
- * white. The search pane sits above the saved providers section.
+ * white. LandingPaneLayout decides whether the search pane sits above or beside the saved
+ * providers section.
  */
 @Composable
 internal fun ProviderSearchContent(
@@ -263,21 +349,26 @@
     CompositionLocalProvider(
         LocalContentColor provides Color.White
     ) {
-        Column {
-            ProviderSearchPane(
-                modifier = Modifier,
-                filters = filters,
-                loadSearch = loadSearch,
-                loadLocation = loadLocation,
-                loadServices = loadServices,
-                loadSavedProvider = loadSavedProvider,
-            )
-            SavedProvidersSection(
-                savedProviders = savedProviders,
-                onProviderSelected = onProviderSelected,
-                loadSavedProvider = loadSavedProviders,
-            )
-        }
+        LandingPaneLayout(
+            searchPane = { paneModifier ->
+                ProviderSearchPane(
+                    modifier = paneModifier,
+                    filters = filters,
+                    loadSearch = loadSearch,
+                    loadLocation = loadLocation,
+                    loadServices = loadServices,
+                    loadSavedProvider = loadSavedProvider,
+                )
+            },
+            savedProvidersPane = { paneModifier ->
+                SavedProvidersSection(
+                    modifier = paneModifier,
+                    savedProviders = savedProviders,
+                    onProviderSelected = onProviderSelected,
+                    loadSavedProvider = loadSavedProviders,
+                )
+            },
+        )
     }
 }
 
